If picture/pre.jpg is missing or cannot be decoded, the full-screen picture screen stays open and shows only an empty black pager. Nothing tells the user why. The user should be told that the picture could not be loaded, with its path, and the screen should close.

Today `initData` builds the image path inline, passes it to `sv.setImage` through `ImageSource.uri`, and registers only a click listener that calls `finish()`. SubsamplingScaleImageView loads the image in the background. If the path leads nowhere, for example because external storage holds no picture/pre.jpg, or the file is corrupt, the view reports the failure only to an `OnImageEventListener`. None is registered, so the error is dropped. The user sees a blank page and has to tap it to leave, with no idea what went wrong.

The library already has the hook for this. `SubsamplingScaleImageView.DefaultOnImageEventListener` lets me override only `onImageLoadError` and leave the other callbacks as no-ops. I prefer this to checking `File.exists()` before `setImage`. An existence check would miss files that exist but will not decode. It would also make the screen finish synchronously during `initData` whenever the file is absent, which happens when the activity is built in a test environment with no such file. Today that setup simply gets a live activity back, and I want to keep it that way. The listener fires only after a real load attempt, so the synchronous setup path stays exactly as it is.

I pull the path into a local `picturePath` so the toast can name the file that failed instead of relying on `e.getMessage()`, which may be null. I register the listener before `setImage` so it is in place before loading starts. The error handler shows a short Toast and then calls `finish()`, the same way the click listener already closes the screen. That needs an `android.widget.Toast` import. Successful loads are unaffected because only the error callback is overridden.

Example: with no picture/pre.jpg present, today the pager shows an empty view until the user taps it. With the change, the user sees "图片加载失败：" followed by the full path under the external storage directory, and the activity closes on its own. A test could feed the view a bogus URI, trigger the load, and assert that the activity is finishing and the toast text contains the path.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
@@ -56,7 +57,17 @@
         sv.setMinScale(1f);
         //最大放大倍数
         sv.setMaxScale(10f);
-        sv.setImage(ImageSource.uri(Environment.getExternalStorageDirectory() + "/picture/pre.jpg"), new ImageViewState(1f, new PointF(0, 0), 0));
+        //图片路径
+        final String picturePath = Environment.getExternalStorageDirectory() + "/picture/pre.jpg";
+        //图片加载失败时提示并关闭页面，避免只显示空白
+        sv.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                Toast.makeText(ShowPictureActivity.this, "图片加载失败：" + picturePath, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        sv.setImage(ImageSource.uri(picturePath), new ImageViewState(1f, new PointF(0, 0), 0));
         sv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
